A wrapper built with a receiver or arg of the wrong type for its opcode is accepted silently. The mistake only surfaces as a ClassCastException when a Composer later invokes the wrapper. By then the stack trace points at the composition pass rather than at the code that built the wrapper. Wrappers that are never invoked hide the mistake completely.

Construction should reject operands that do not match what the chosen opcode will cast them to. The error should say which opcode, which operand, and which type was expected. Null operands and every correctly typed combination must keep working as they do now.

The class packs an opcode, a receiver, an arg and an int of flags. All the type knowledge lives inside the switch in invoke. Each branch casts receiver, and in some branches arg, to a concrete type: Modifier2 and Mapper for 0, NoArgLambda and ContentLambda for 1, ContentLambda for the receiver of 2, a ParamSpec array and a ContentLambda for 3, SpecRenderer for 4, LazyItemProvider2 for 5, ItemRenderer for 6, LazyLayoutState and List for 7, Modifier2 and TwoArgFunction for 8. Every other opcode takes the default branch and casts the receiver to LayoutRenderer.

None of the three constructors looks at these types. The general constructor takes Object for both operands. The last constructor takes a LazyItemProvider2 receiver together with an arbitrary opcode. The class comment itself admits the consequence: a wrong type only shows up as a ClassCastException when invoke runs. That is the weakness I want to close.

Here is a concrete case. Take a wrapper built as new ComposableWrapper((byte) 7, 0, state, "x"), with a LazyLayoutState as state. Today the constructor returns normally. The first time a Composer calls invoke, the cast of "x" to List fails. The exception comes from deep inside a composition, far from whoever built the wrapper. With the check in place, the same constructor call throws an IllegalArgumentException: "opcode 7 expects arg of type List but got java.lang.String". That message names the construction site, the opcode and the faulty operand.

A second case should not change at all. A wrapper with opcode 2, a ContentLambda receiver and any arg is valid before and after. Branch 2 forwards arg to contentLambda.invoke without casting it, so the expected arg type there is plain Object. Similarly, opcode 12 with a LayoutRenderer receiver lands in the default branch both in invoke and in the new check, so it is accepted.

I want the check to use exactly the same table that invoke uses. Otherwise the two could drift apart. So I write two small static lookups, one from opcode to receiver type and one from opcode to arg type. Both are switch statements that send every opcode outside 0 to 8 to a default, as invoke does. The arg lookup returns Object.class for the opcodes whose branch forwards arg uncast: 2, 4, 5, 6 and the default. The receiver lookup groups 0 and 8 together because both cast to Modifier2. The arg lookup groups 1 and 3 because both cast to ContentLambda.

For case 3 the expected type is ParamSpec[].class. isInstance on an array class behaves like the cast does, and getSimpleName prints "ParamSpec[]", which reads well in the message.

One alternative the code suggests is to leave invoke alone and wrap its casts in a try/catch that rethrows with a better message. That would still report the problem at the wrong moment, and it would still never fire for wrappers that are not invoked. Another alternative is to split the class into one type per opcode with typed fields. That would change the constructors and fields other code relies on, and the class is explicitly designed around a byte opcode. Validating in the constructors keeps every signature and public field as it is.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null receiver or arg passes through every branch's cast. What happens afterwards depends on the callee, for instance Timeline.content or ComposableCalls.invoke, which may well accept null. If I rejected null I would break callers that pass it legitimately. So the check only tests values that are non-null, and null keeps behaving exactly as before.

The check runs at the start of each constructor, before any field is assigned. No partially filled wrapper escapes, and the stack trace starts at the construction call.

The first constructor always uses opcode 5 with a LazyItemProvider2 receiver and an untyped arg. It can never fail. I still call the check there so that all three paths go through the same rule, and a future change to the table cannot bypass it.

The third constructor is the interesting one. It types its receiver as LazyItemProvider2 but accepts any opcode, and ignores p4. With opcode 5 it is always valid. With another opcode the receiver must also be whatever that branch casts to. That may or may not hold for a LazyItemProvider2, and it still has to be checked against how the type is declared. If it does not hold, the wrapper could never have been invoked successfully. Failing early there is precisely the difference the task asks for. p4 stays unused.

Comments must follow the behaviour. The class comment's last sentence becomes false, so I rewrite it to say that construction rejects mismatched non-null operands. The invoke comment gains a sentence: receiver and arg were checked when the wrapper was built, so their casts cannot fail there. That holds because the fields are final and only the constructors assign them. The general constructor's comment now mentions the IllegalArgumentException.

Nothing else in invoke changes. The p2 handling stays as it is, with the Integer casts, the getClass and intValue calls, and the Q check in case 5. The flag arithmetic in every branch is also untouched. The only new observable behaviour is the exception at construction for a mistyped non-null operand.

A test should pin down four things. First, every opcode from 0 to 8, plus one value outside that range, accepts correctly typed operands and null operands. Second, a mistyped receiver for each opcode throws IllegalArgumentException from the constructor. Third, a mistyped arg throws for opcodes 0, 1, 3, 7 and 8 but is accepted for 2, 4, 5, 6 and the default. Fourth, the message text for the opcode 7 example above reads exactly as stated. A further test should invoke a valid wrapper and confirm it still forwards to its callee with the same flags as today.

@@ -4,8 +4,10 @@
  * picks the call, and receiver, arg and flags are the values it is bound to. invoke casts receiver
  * and arg to the types that opcode expects, adjusts the stored flags with
  * CoroutineUtils.updateChangedFlags, and forwards everything together with the Composer from p1.
- * If receiver or arg has the wrong type for the opcode, the error only shows up as a
- * ClassCastException when invoke runs.
+ * Every constructor checks receiver and arg against the types the chosen opcode casts them to and
+ * throws IllegalArgumentException for a non-null operand of the wrong type, so a mismatch is
+ * reported where the wrapper is built rather than later as a ClassCastException inside invoke.
+ * Null operands are passed through unchecked, as the casts in invoke accept them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
    * check passes.
    */
   public ComposableWrapper(int flags, LazyItemProvider2 receiver, Object arg) {
+    checkOperands((byte) 5, receiver, arg);
     this.opcode = (byte) 5;
     this.receiver = receiver;
     this.flags = flags;
@@ -30,7 +33,8 @@
 
   /**
    * p1 must be the Composer and p2 a non-null Integer. The Integer casts and getClass calls
-   * throw on a wrong type or on null before anything is drawn.
+   * throw on a wrong type or on null before anything is drawn. receiver and arg were checked when
+   * the wrapper was built, so their casts cannot fail here.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -153,9 +157,11 @@
 
   /**
    * General constructor; an opcode outside 0 to 8 selects the default branch of invoke, which
-   * treats receiver as a LayoutRenderer.
+   * treats receiver as a LayoutRenderer. Throws IllegalArgumentException if a non-null receiver or
+   * arg is not of the type that opcode expects.
    */
   public ComposableWrapper(byte opcode, int flags, Object receiver, Object arg) {
+    checkOperands(opcode, receiver, arg);
     this.opcode = opcode;
     this.receiver = receiver;
     this.arg = arg;
@@ -163,9 +169,79 @@
   }
 
   public ComposableWrapper(LazyItemProvider2 receiver, int flags, Object arg, int p4, byte opcode) {
+    checkOperands(opcode, receiver, arg);
     this.opcode = opcode;
     this.receiver = receiver;
     this.flags = flags;
     this.arg = arg;
   }
+
+  /**
+   * Returns the type that invoke casts receiver to for the given opcode. Any opcode outside 0 to 8
+   * falls through to the default branch, which expects a LayoutRenderer.
+   */
+  static Class<?> expectedReceiverType(byte opcode) {
+    switch (opcode) {
+      case 0:
+      case 8:
+        return Modifier2.class;
+      case 1:
+        return NoArgLambda.class;
+      case 2:
+        return ContentLambda.class;
+      case 3:
+        return ParamSpec[].class;
+      case 4:
+        return SpecRenderer.class;
+      case 5:
+        return LazyItemProvider2.class;
+      case 6:
+        return ItemRenderer.class;
+      case 7:
+        return LazyLayoutState.class;
+      default:
+        return LayoutRenderer.class;
+    }
+  }
+
+  /**
+   * Returns the type that invoke casts arg to for the given opcode, or Object when that branch
+   * forwards arg without a cast.
+   */
+  static Class<?> expectedArgType(byte opcode) {
+    switch (opcode) {
+      case 0:
+        return Mapper.class;
+      case 1:
+      case 3:
+        return ContentLambda.class;
+      case 7:
+        return List.class;
+      case 8:
+        return TwoArgFunction.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /** Throws if value is non-null and not an instance of expected. */
+  private static void checkOperand(byte opcode, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "opcode "
+              + opcode
+              + " expects "
+              + role
+              + " of type "
+              + expected.getSimpleName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /** Checks receiver and arg against the types the branch for opcode casts them to. */
+  private static void checkOperands(byte opcode, Object receiver, Object arg) {
+    checkOperand(opcode, "receiver", expectedReceiverType(opcode), receiver);
+    checkOperand(opcode, "arg", expectedArgType(opcode), arg);
+  }
 }
